When the audio room connects but the microphone cannot be opened, for example because recording permission is missing, the whole connection is dropped and the user hears nothing. Listening does not need a microphone, so such a user should stay connected and receive playback as usual. After the existing connected message, they should get a Chinese message saying they can only listen, with missing permission distinguished from other failures. The connection then counts as successful. Cancellation, a superseded attempt, a lost room, or a microphone that cannot be closed must still end the attempt and release the room.

Once the room is connected, the next step decides whether the microphone should be live and passes the answer straight to setMicrophoneEnabled. That call sits inside the large try whose catch takes any Throwable, calls disconnectOwnedRoom and rethrows. An exception from opening the microphone is therefore handled exactly like a failed connection: a room that was joined a moment earlier is given up.

That is too harsh for what is really a partial failure. Opening a local capture track depends on the recording permission and on the device's audio input, while receiving other participants depends on neither. As I understand the library, creating the audio track without the permission can raise a SecurityException, and a recorder that is occupied may surface as some other exception. In both cases the listening half is still usable, yet the playback mute state and the audio route are never restored, because they come after the microphone call.

Take voiceRunning true, with pullerInCall, micMuted, userMicMuted and echoSuppressing all false, and suppose opening raises a SecurityException. Today the argument evaluates to true, the call throws, the room is released and the exception leaves the block; "高清音频已接入" is never emitted. With the new behaviour the same inputs end with a closed microphone, playback and route applied, healthy() called, "高清音频已接入" emitted, and then "未授予麦克风权限，当前仅可收听".

Now take the same inputs but with userMicMuted true. The argument is false today, so the microphone is asked to close and the connection carries on. The new path does the same and returns no notice, so the user sees only the existing message. The decision itself keeps the same five flags in the same combination; I only give it a name, isMicrophoneWanted, so that opening and closing can be treated differently.

That difference matters. If the microphone is supposed to be closed and the closing call fails, I do not want to shrug and continue, because the user may believe they are muted. So only a failed opening is tolerated, and the plain closing call stays outside the try. After a failed opening I also ask for the microphone to be closed before continuing, in case something was left half set up. Should that call throw, the exception travels to the outer catch and the room is released as before.

Not every exception during opening means the microphone is at fault. A CancellationException has to pass through untouched, otherwise a cancelled attempt would continue to set routes and announce success. Some other exception may also arrive while the scope is already cancelled, so I call ensureActive before falling back; in that case the attempt ends as a cancellation instead of with the microphone's own exception, which is the truer reason.

Two further conditions keep the failure a failure. If the attempt is no longer current, there is no point in announcing a listen-only session for it, so the original exception is rethrown. If room.state is DISCONNECTED, the microphone error is most likely a symptom of the room going away, and reporting a working playback connection would be false. A room in any other state is kept, since a brief reconnection should not cost the user their audio. I catch Exception and not Throwable, so an Error still goes to the outer handler.

The obvious cheaper fix is to wrap the call in a try that ignores everything, in the way teardown code often does. I reject that because it would hide cancellation, and because the user would talk into a dead microphone with no hint. Checking the permission before connecting is another option, but it covers only one cause and needs a context that this block does not take. Setting userMicMuted on failure would also be wrong: it appears to record the user's own choice, and a technical fault should not overwrite it.

For the message I leave "高清音频已接入" exactly as it is and emit a second line after it. Something may depend on the existing text, and the statement remains true, since playback is indeed connected. The second line separates a SecurityException, which the user can resolve by granting the permission, from everything else, which gets "麦克风打开失败，当前仅可收听". The exception's own message is not included, as it comes from the library and is unlikely to help a user.

Callers do notice one thing: execute now returns normally where it used to throw. LiveKitAudio constructs the block with sameSession, attempt and keepAlive and calls execute, and that line needs no change. Because healthy() is reached, any retry logic that reacts to failures probably stops reconnecting for a missing permission, which is what I want, since a retry cannot grant it. With keepAlive set, scheduleRefresh is reached as well. A later change of the mute state probably applies the microphone again through other code; that still has to be checked, as does what reportState says about a microphone that was wanted but is closed.

The comments need care too. The one at the outer catch says that any failure releases the room, which stops being true for a microphone that cannot open, so it has to name the exception. The same goes for the header's sentence about failures after claiming the room. The explanation of when the microphone opens moves along with the condition it describes.

A test should use a room whose microphone call can be made to throw. With a SecurityException on opening, it should pin down that execute returns, that the room is not released, that playback mute and route are applied, and that the two messages arrive in order. An IllegalStateException should give the other notice. The negative cases deserve equal weight: a CancellationException, an attempt superseded during the opening, a room that is DISCONNECTED by then, and a closing call that throws must each still release the room and propagate.

@@ -3,6 +3,8 @@
  * first, then awaits and checks a token. It connects under the lifecycle lock and restores the
  * mic, playback mute and audio route. Each stage re-checks isCurrentAttempt so a superseded
  * attempt stops early, and a failure after claiming the room releases it before rethrowing.
+ * The one exception is a mic that cannot be opened: the room is then kept for listening only
+ * and the user is told why.
  */
 package com.bridatia.client
 
@@ -29,9 +31,14 @@
 import com.bridatia.client.LiveKitAudio.voiceRunning
 import io.livekit.android.ConnectOptions
 import io.livekit.android.room.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+// Shown after the connected message when the room is kept without a working mic.
+private const val LISTEN_ONLY_NO_PERMISSION = "未授予麦克风权限，当前仅可收听"
+private const val LISTEN_ONLY_MIC_FAILED = "麦克风打开失败，当前仅可收听"
 
 internal class ConnectBlock(
     private val sameSession: Boolean,
@@ -87,12 +94,9 @@
                 scope.coroutineContext.ensureActive()
                 if (!isCurrentAttempt(attempt)) return
 
-                // The mic opens when voice or a puller call is running and no mute flag or echo
-                // suppression is set.
-                room.localParticipant.setMicrophoneEnabled(
-                    (voiceRunning.get() || pullerInCall.get()) &&
-                        !micMuted && !userMicMuted.get() && !echoSuppressing.get()
-                )
+                // Playback does not depend on the mic, so a mic that cannot open only yields a
+                // notice here and the remaining steps still run.
+                val listenOnlyNotice = applyInitialMicrophone(scope)
                 // 重新应用播放静音状态与音频路由。
                 if (playbackMuted || userPlaybackMuted.get()) {
                     setPlaybackMuted(true)
@@ -103,12 +107,15 @@
                 applyRouteNow()
                 connectionLifecycle.healthy()
                 emit("高清音频已接入")
+                // Emitted second, so the listen-only hint is the latest message the user gets.
+                listenOnlyNotice?.let { emit(it) }
                 reportState()
                 // Only keep-alive attempts call scheduleRefresh.
                 if (keepAlive) scheduleRefresh(attempt)
             } catch (t: Throwable) {
-                // Any failure, cancellation included, releases the room this attempt owns before
-                // propagating.
+                // Any failure that gets here, cancellation included, releases the room this
+                // attempt owns before propagating. A mic that merely cannot open is absorbed by
+                // applyInitialMicrophone.
                 disconnectOwnedRoom(attempt)
                 throw t
             } finally {
@@ -118,4 +125,38 @@
             }
         }
     }
+
+    // The mic opens when voice or a puller call is running and no mute flag or echo suppression
+    // is set.
+    private fun isMicrophoneWanted(): Boolean =
+        (voiceRunning.get() || pullerInCall.get()) &&
+            !micMuted && !userMicMuted.get() && !echoSuppressing.get()
+
+    // Puts the mic of the freshly connected room into its wanted state. Returns null when that
+    // worked, or the notice for the user when the mic could not be opened and the room is kept
+    // for listening only.
+    private suspend fun applyInitialMicrophone(scope: CoroutineScope): String? {
+        if (!isMicrophoneWanted()) {
+            // A failure to close is never tolerated, since the user may believe to be muted.
+            room.localParticipant.setMicrophoneEnabled(false)
+            return null
+        }
+        try {
+            room.localParticipant.setMicrophoneEnabled(true)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a live room or a current attempt there is nothing left to listen to.
+            scope.coroutineContext.ensureActive()
+            if (!isCurrentAttempt(attempt) || room.state == Room.State.DISCONNECTED) throw e
+            // Clears whatever the failed opening may have left behind.
+            room.localParticipant.setMicrophoneEnabled(false)
+            return listenOnlyNoticeFor(e)
+        }
+    }
+
+    // A missing permission is something the user can fix, so it gets its own text.
+    private fun listenOnlyNoticeFor(cause: Exception): String =
+        if (cause is SecurityException) LISTEN_ONLY_NO_PERMISSION else LISTEN_ONLY_MIC_FAILED
 }
